Looking at a saved scene on the get home screen is a one-way step. Tapping one replaces whatever new scene is being put together, and from then on the right button only updates that saved scene until a request succeeds. Someone who just wants a look loses their lock and lights. Pressing the system Back button while a saved scene is open should return to adding, with the unfinished new scene as it was left. Changes made to the saved scene but not sent should be dropped, so opening it again shows its stored lights. When adding, Back should still close the screen.

The editor on this screen has two modes, held in mIsAdd. When the right button is pressed, the flag decides between addScene and upDate. The comment in that handler names everything that sets the mode: onCreate, tapping a saved scene, and initview after a successful request. So once a saved scene has been tapped, the user cannot ask for add mode. It comes back only as a by-product of a request that worked.

The tap also destroys work. The handler sets the right button text to parkinglock_change, calls mLightList.clear() and sets mIsAdd to false. The comment there says this is deliberate, so that the tapped scene's lights replace what was being edited instead of joining it. That is right for the display, but nothing keeps the old contents. A half-built new scene is gone the moment a row is touched, even by accident.

Take a user who has picked a lock and two lights and turned the switch off, then taps a saved scene with three lights. Under the present lines mLightList is emptied and filled with the three saved lights, and mIsAdd is false. Back has no meaning of its own here, so it presumably does the platform default and closes the screen. With the new behaviour the same Back press leaves the screen open in add mode, showing the first lock, the two lights and the switch off.

Back is the natural gesture for this. The mode is already a small step into something, and Back is how one steps out on this platform. A cancel button would need a layout change and a new string, and giving the right button a third meaning would muddy a control that already has two. Overriding onBackPressed keeps everything in this class: with mIsAdd true it defers to super, and only the other case is new.

I do not ask for confirmation before dropping unsent changes to a saved scene. Leaving the screen today drops them without a question too, so Back becomes milder, not harsher. The user loses the changes to that one scene and keeps the draft. A prompt would also need wording that I have no existing string for.

For the return itself, initview already does most of the work. Its comment says it puts the editor back into add mode with no lock, no lights and the switch on. So onBackPressed calls it first and restoreDraft second. The order matters: the other way round, initview would wipe what had just been restored. It also means restoreDraft can start from a known empty editor and need not draw the empty lock slot itself.

The draft has to be taken at the right moment. In the tap handler keepDraft runs before mLightList.clear() and before mIsAdd changes, and only when mIsAdd is true. That condition covers the user who opens one saved scene and then another. The second tap finds mIsAdd false and leaves the draft alone, so Back brings back the new scene and not the first saved one. Without the check, the draft would be overwritten with the saved scene's contents.

The list needs a copy of its own, because mLightList is one long-lived object that gets cleared and refilled. Keeping a plain reference would leave the draft pointing at the saved scene's lights. A new ArrayList over the same entries is enough. The entries themselves need no copying on this side, since they leave the editor as soon as the saved scene is loaded and nothing touches them until they return.

The lights of the saved scene are another matter, and this is the easy part to miss. The loading loop adds array.optJSONObject(i) straight into mLightList, so the editor holds the very objects that belong to the tapped scene. The code that takes a light's new settings probably writes them into those objects in place. If so, a user who switches a saved light from "true" to "false", presses Back and taps the scene again would see "false", although nothing was ever sent.

So the loop now builds a fresh JSONObject from each light's text, and changes stay in the editor. With that same light, the stored object keeps "true", Back discards the copy holding "false", and the next tap shows "true" again. Parsing can throw a checked exception, so I catch it and print it. A consequence is that an array element which is not an object is now skipped, where the present line would add a null to the list.

For the lock I keep the udid, name and status, and also the action text exactly as displayed. Recomputing that label from the status would mean deciding here which wording belongs to which state, and the user could come back to a different text from the one they left. The description is kept as displayed for the same reason. If no lock was chosen, mDraftLockUdid is null and the slot stays in the empty state that initview has drawn.

A completely empty draft works without a special case. If the user opens the screen and taps a saved scene at once, keepDraft stores null for the lock and an empty list, and Back gives an empty editor with the description and switch state they had before. restoreDraft also cannot run without a draft, because the only way out of add mode is the tap handler, which calls keepDraft first.

After a successful request the editor is emptied as it is now, since the success callbacks call initview alone and the draft is not brought back. I leave that as it is, because the wish is about leaving without saving. A stale draft cannot resurface either, as the next tap from add mode overwrites it. One thing still to check by hand is Back during a running update: the progress dialog probably takes the key, but if it can be dismissed, a late success would empty a restored draft.

SceneListActivity starts this screen with a plain Intent, and SceneTest only refers to the class, so neither is affected. A test should pin down four things: Back in add mode finishes the activity; Back after a tap restores the lock, lights, switch and description; going through two saved scenes still restores the original draft; and a light changed in the editor leaves the saved scene's entry untouched. Whether the navigation bar's own back control goes through onBackPressed also has to be checked; I rely only on the system key.

@@ -2,7 +2,8 @@
  * Builds and edits "get home" scenes, each pairing one door lock with up to five lights. On start,
  * the activity registers itself as the static listener of SceneClientApi and asks for the saved
  * scenes, which fill the lower list. Tapping a saved scene loads its lock and lights into the
- * editor and switches the right button from add to update. Lock picks are applied straight from
+ * editor and switches the right button from add to update; Back then returns to adding, with the
+ * unfinished new scene put back as it was left. Lock picks are applied straight from
  * the device dialog, while light picks and light edits go through SceneDeviceSettingActivity and
  * return in onActivityResult under request code 500. Add, update and delete results come back
  * through the listener callbacks, which reset the editor and reload the list after a 200 code.
@@ -107,6 +108,20 @@
 	 * Chooses between addScene and upDate when the right button is pressed.
 	 */
 	private boolean mIsAdd;			// 是否是新添加一个场景
+	/**
+	 * The unfinished new scene, set aside by keepDraft when a saved scene is opened and put back by
+	 * restoreDraft when Back leaves that scene. A null udid means no lock had been chosen.
+	 */
+	private String mDraftLockUdid;		// 草稿：门锁的jid
+	private String mDraftLockName;		// 草稿：门锁名称
+	private String mDraftLockStatus;	// 草稿：门锁状态
+	/**
+	 * Kept as displayed, so the lock slot comes back with exactly the text it had.
+	 */
+	private String mDraftLockAction;	// 草稿：门锁动作
+	private String mDraftDesc;			// 草稿：模式描述
+	private boolean mDraftEnabled;		// 草稿：是否启用
+	private List<JSONObject> mDraftLights = new ArrayList<JSONObject>();	// 草稿：选中的灯
 	/**
 	 * One dialog instance is reused for both lock and light picking; each showDeviceDialog call
 	 * swaps in a new list view.
@@ -242,6 +257,11 @@
 				// Switches to edit mode, so the right button now sends an update for this scene's
 				// id instead of a new scene.
 				setRightButtonText(R.string.parkinglock_change);
+				// Only a new scene is set aside; going from one saved scene to another keeps the
+				// draft that is already there.
+				if(mIsAdd) {
+					keepDraft();
+				}
 				// Cleared first so the tapped scene's lights replace whatever was being edited
 				// rather than being appended to it.
 				mLightList.clear();
@@ -264,7 +284,13 @@
 				
 				JSONArray array = object.optJSONArray("lightservicelist");
 				for(int i = 0; i < array.length(); i++) {
-					mLightList.add(array.optJSONObject(i));
+					try {
+						// The editor works on copies, so changes that are never sent do not show
+						// up when the same scene is opened again.
+						mLightList.add(new JSONObject(array.optJSONObject(i).toString()));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				mLightAdapter.notifyDataSetChanged();
 			}
@@ -316,12 +342,24 @@
 	@Override
 	protected void onRightButtonClick(View v) {
 		super.onRightButtonClick(v);
-		// The mode was set by onCreate, by tapping a saved scene, or by initview after a
-		// successful request.
+		// The mode was set by onCreate, by tapping a saved scene, or by initview, which runs after
+		// a successful request and when Back leaves a saved scene.
 		if(mIsAdd) {
 			addScene();
 		} else {
 			upDate();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(mIsAdd) {
+			super.onBackPressed();
+		} else {
+			// Leaves the saved scene without sending anything. The editor is emptied first,
+			// because restoreDraft only fills in what the draft holds.
+			initview();
+			restoreDraft();
 		}
 	}
 	
@@ -516,7 +554,7 @@
 	// 初始化数据
 	private void initview() {
 		// Puts the editor back into add mode with no lock, no lights and the switch on; the three
-		// success callbacks call it.
+		// success callbacks call it, and so does onBackPressed before it restores the draft.
 		setRightButtonText(R.string.add);
 		mDoorLockUdid = null;
 		mDoorLockName = null;
@@ -531,6 +569,36 @@
 		mDoorlockIconImageView.setImageResource(R.drawable.ic_scene_add);
 		mDoorlockActionTextView.setText(R.string.scene_selector_doorlock);
 		mDoorlockNameTextView.setText(R.string.add);
+	}
+
+	// 保存未完成的新场景
+	private void keepDraft() {
+		mDraftLockUdid = mDoorLockUdid;
+		mDraftLockName = mDoorLockName;
+		mDraftLockStatus = mDoorlockStatus;
+		mDraftLockAction = mDoorlockActionTextView.getText().toString();
+		mDraftDesc = mDescTextView.getText().toString();
+		mDraftEnabled = mSwitchButton.isChecked();
+		// A list of its own, because mLightList is cleared and refilled for the saved scene.
+		mDraftLights = new ArrayList<JSONObject>(mLightList);
+	}
+	
+	// 恢复未完成的新场景
+	private void restoreDraft() {
+		mDoorLockUdid = mDraftLockUdid;
+		mDoorLockName = mDraftLockName;
+		mDoorlockStatus = mDraftLockStatus;
+		mDescTextView.setText(mDraftDesc);
+		mSwitchButton.setChecked(mDraftEnabled);
+		mLightList.addAll(mDraftLights);
+		mLightAdapter.notifyDataSetChanged();
+		
+		// Without a lock the slot stays in the empty add state drawn by initview.
+		if(mDoorLockUdid != null) {
+			mDoorlockIconImageView.setImageResource(R.drawable.ic_device_doorlock_online);
+			mDoorlockNameTextView.setText(mDoorLockName);
+			mDoorlockActionTextView.setText(mDraftLockAction);
+		}
 	}
 
 	// 显示设备列表
